The magic timeout event is logged with no payload at all, while the two credit click events carry the user's role and the channel. That means timeouts cannot be split by creator, attendee or off-meeting the way the credit clicks can, so we cannot tell who is actually hitting the timeout. Add a way to report the timeout together with the role, using the same keys and channel string the credit events already use. The existing payload-free report has to keep working unchanged for the current keep-alive caller.

Right now reportMagicTimeout calls logSimpleEvent with "App_Logic_MagicTimeOut" and nothing else. Its javadoc says exactly that: it is logged with no payload. The two credit methods right above it each build a HashMap, put type.getValue() under "type" and channel.getValue() under "channel", and pass it to logEvent. So the credit clicks can be broken down by role and channel, and the timeout cannot. The roles already exist as ClickRealtimeCreditType, and the magic channel already exists as ClickRealtimeCreditChannel.MAGIC with the value "magic". The gap is just that the timeout never uses them.

I want a second reportMagicTimeout that takes a ClickRealtimeCreditType and logs the same event name with {type, channel}. I fix the channel to MAGIC inside the method. The event is named for magic, so a caller choosing any other channel would only produce inconsistent data. With ATTENDEE, for example, the new form logs App_Logic_MagicTimeOut with {type=attendee, channel=magic}. With CREATOR it logs {type=creator, channel=magic}. The no-argument form still logs the bare simple event exactly as it does today.

The keep-alive task in the effect implementation holds AppConstants::reportMagicTimeout as a Runnable. When there are two overloads, that method reference still resolves to the zero-argument one, because Runnable.run takes no parameters and the new overload needs one. That caller compiles and behaves the same. Moving it over to the role-aware form would mean working out the role there, probably via getClickRealtimeCreditType. That belongs to the caller and not to this class, so I leave it for whoever owns that code.

I could have added a boolean inconf parameter and called getClickRealtimeCreditType inside the report method. I prefer taking the enum, which matches reportRealtimeCredit and reportCreditRecharge. Those methods already receive a resolved type, and their callers compute it with getClickRealtimeCreditType(flags.isInEffect()). Taking the enum also keeps ConferenceMemory out of the report path. The javadoc on getClickRealtimeCreditType warns that with inconf true it dereferences the media engine and the conference info directly. I would rather not hide that dereference inside a logging call that runs from a timer.

Once a third method builds the same two-key map, repeating the HashMap lines a third time is the wrong move. I pull them into a private buildCreditData(type, channel) that returns the map. reportRealtimeCredit and reportCreditRecharge then pass its result straight to logEvent. Their payloads do not change: the same keys, the same values from getValue(), and the same event names. The javadoc on reportCreditRecharge, which says it sends the same two keys as reportRealtimeCredit, stays true. The example on reportRealtimeCredit, ATTENDEE with EFFECTS giving {type=attendee, channel=effects}, also still holds.

Some comments need updating. The javadoc on the existing reportMagicTimeout should still say it carries no payload, and it should now point to the overload for callers that know the role. The file header says the static report methods put the strings into a small map. That is no longer quite accurate, because the payload-free timeout does not. So the header should say the map is built in one place and is used by the credit methods and by the timeout when a role is given. The enum comments about "type" and "channel" keys stay correct as they are.

On edge cases: the new parameter is annotated @NonNull like the others. A null type would fail in buildCreditData at type.getValue(), exactly as it does in the credit methods today. The event name string is copied from the existing method, so both forms land on the same event, and downstream can tell them apart by whether the keys are present. I rename nothing that callers use, and no existing event gains or loses a key.

A test should check three things. The no-argument form still goes through logSimpleEvent with "App_Logic_MagicTimeOut". The new form with OFF_MEET sends {type=offmeet, channel=magic} under the same name. reportRealtimeCredit and reportCreditRecharge still send their exact previous maps. One more compile-level check would be useful: assigning AppConstants::reportMagicTimeout to a Runnable must still compile once the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level analytics helpers for meetings and realtime credit. A leave-meeting dialog type
  * is turned into an event label, and two enums give the reported role and channel strings. The
- * static report methods put those strings into a small map and log it through the
- * AppAnalyticsService that AnalyticsManager returns. Which role is reported inside a conference is
+ * credit report methods, and the magic timeout when a role is given, put those strings into a small
+ * map built in one place and log it through the AppAnalyticsService that AnalyticsManager returns.
+ * Which role is reported inside a conference is
  * worked out from ConferenceMemory at call time, so nothing is cached here.
  */
 package com.telnevio.weldefen.main.analytics.app;
@@ -114,10 +115,7 @@
      * channel=effects}.
      */
     public static void reportRealtimeCredit(@NonNull ClickRealtimeCreditType type, @NonNull ClickRealtimeCreditChannel channel) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("type", type.getValue());
-        data.put("channel", channel.getValue());
-        AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Click_RealtimeCredit", data);
+        AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Click_RealtimeCredit", buildCreditData(type, channel));
     }
 
     /**
@@ -125,16 +123,34 @@
      * both events can be split by role and channel in the same way.
      */
     public static void reportCreditRecharge(@NonNull ClickRealtimeCreditType type, @NonNull ClickRealtimeCreditChannel channel) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("type", type.getValue());
-        data.put("channel", channel.getValue());
-        AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Click_CreditRecharge", data);
+        AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Click_CreditRecharge", buildCreditData(type, channel));
     }
 
     /**
-     * This is logged with no payload.
+     * This is logged with no payload, so the timeout cannot be split by role. Callers that know the
+     * role should use the overload below.
      */
     public static void reportMagicTimeout() {
         AnalyticsManager.getService(AppAnalyticsService.class).logSimpleEvent("App_Logic_MagicTimeOut");
     }
+
+    /**
+     * Logs the same App_Logic_MagicTimeOut event as the no-argument form, but with the "type" and
+     * "channel" keys the credit events use. The channel is always MAGIC, since the event belongs to
+     * the magic effect; for example ATTENDEE gives {type=attendee, channel=magic}.
+     */
+    public static void reportMagicTimeout(@NonNull ClickRealtimeCreditType type) {
+        AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Logic_MagicTimeOut",
+                buildCreditData(type, ClickRealtimeCreditChannel.MAGIC));
+    }
+
+    /**
+     * Builds the two-key payload shared by the credit events and the role-aware magic timeout.
+     */
+    private static Map<String, Object> buildCreditData(@NonNull ClickRealtimeCreditType type, @NonNull ClickRealtimeCreditChannel channel) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", type.getValue());
+        data.put("channel", channel.getValue());
+        return data;
+    }
 }
